The cash flow and payment calendar export request hands out its budget id and its section ids only as text, although the export filter needs them as numbers. Every consumer has to convert them itself, and a malformed section id, or a budget id too long for a long, then surfaces as a bare number-format error that does not say which field was wrong. The request should also offer both in numeric form and, when a value cannot be converted, say in the existing Russian wording style which kind of id is at fault and what its value was. Existing text access must keep working unchanged.

The request keeps budgetId as a String and sectionIds as a List of String, and the accessors return exactly that. Text is convenient for whoever fills the request, but the export code that builds the report filter wants numbers: it calls Long.parseLong on the budget id and maps Long::parseLong over the section ids. So the knowledge that these strings are really numeric ids sits half in the request, as a pattern and a message, and half in the consumer.

The practical weakness shows when a value is bad. The pattern on budgetId admits one or more digits and puts no limit on their count, so a digit string too large for a long satisfies it and fails only at conversion. For section ids the setter simply stores the list it is given. In both cases the failure is a NumberFormatException whose text quotes the input but says nothing about whether it was the budget or one of the sections.

I want the request itself to answer with numbers. The smallest shape is two extra read methods next to the existing ones, budgetIdAsLong and sectionIdsAsLongs, over one private parseId helper that does the conversion and phrases the error. The request is the right home because it already owns the wording for a budget id that is not a number, so a conversion failure can reuse that same sentence instead of inventing another one in the consumer.

Changing the field types to Long and List of Long would look cleaner, but it breaks callers: the export job passes a property string to setBudgetId and a list of strings to setSectionIds, and it parses what getBudgetId returns. It would also mean that bad input fails while the request is being filled, before the pattern message has a chance to be reported. Keeping the text as the stored form and adding a numeric view leaves every existing call compiling and returning what it returns today.

Tightening the pattern is the other route the code suggests, for instance by capping the number of digits. That changes which requests pass validation, and a simple cap is either too strict or still lets some oversized nineteen-digit values through. It would also do nothing for the section ids. I prefer to leave the rule as it is and make the conversion step speak clearly.

I deliberately avoid the get prefix on the new methods. The request is probably filled or written by something that goes by bean property names, and a getter without a matching setter could then appear as an additional property. Names such as budgetIdAsLong stay outside that convention while remaining easy to find beside the text accessors. The budget message moves into a constant so that the annotation and the conversion share one text; a compile-time String constant is allowed as an annotation value, so the reported message is the same.

Take a budget id of "42". Today getBudgetId gives the string "42" and the consumer parses it; with the new method budgetIdAsLong gives 42 directly and getBudgetId still gives "42". Now take section ids "7" and "x9". Today the caller's Long.parseLong fails on "x9" with no mention of sections. The new sectionIdsAsLongs throws an IllegalArgumentException reading "Идентификатор аналитического разреза должен быть числом: x9", with the NumberFormatException kept as its cause.

The helper follows Long.parseLong exactly in what it accepts, so "-1" converts to -1 even though the budget pattern would reject it. I do not want a second, stricter rule hidden in a read method, least of all for section ids, where a negative value converts without complaint today. A null id makes parseLong throw NumberFormatException too, so it comes out as the same message ending in null. An oversized id such as twenty nines also gets the "must be a number" sentence, which is slightly loose, but the quoted value makes the reason plain.

The section list is built fresh on each call, in the order of the stored one and with repeats kept, so changing the result cannot alter the text ids. If the list was never set, the method fails with a NullPointerException, and its comment says so; returning an empty list instead could let a report run with no sections chosen, which is worse than stopping. The comment on getBudgetId also needs a touch, since it describes text as the form in which callers receive the id.

A test should pin down "42" becoming 42, section ids "3", "1", "3" coming back as 3, 1, 3, and both failure messages with their quoted values, including the oversized budget id. It should also check that the text accessors return the original strings after the numeric ones have been called. The export job can move to the new methods separately; until then it behaves as before, and when it does move, the visible difference is the exception type and text for a bad id.

@@ -9,6 +9,7 @@
 import com.melrinia.sinker.services.rest.validation.NotNull;
 import com.melrinia.sinker.services.rest.validation.Pattern;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,13 @@
  * Параметры экспорта для отчета "Платежный календарь"/"Отчет о движении денежных средств"
  */
 public class CashFlowAndCalendarExportRequest {
+    //Сообщение о нечисловом идентификаторе бюджета
+    private static final String BUDGET_ID_NOT_A_NUMBER = "Идентификатор бюджета должен быть числом";
+
+    //Сообщение о нечисловом идентификаторе аналитического разреза
+    private static final String SECTION_ID_NOT_A_NUMBER =
+            "Идентификатор аналитического разреза должен быть числом";
+
     //Дата начала отчета
     @NotNull(message = "Поле \"Дата начала отчета\" обязательно для заполнения")
     private Date beginDate;
@@ -25,7 +33,7 @@
     private Date endDate;
 
     //Идентификатор бюджета
-    @Pattern(regexp = "\\d+", message = "Идентификатор бюджета должен быть числом")
+    @Pattern(regexp = "\\d+", message = BUDGET_ID_NOT_A_NUMBER)
     @NotEmpty(message = "Отсутствует идентификатор бюджета")
     private String budgetId;
 
@@ -59,10 +67,21 @@
 
     /**
      * The \d+ pattern on the field admits only unsigned digit strings such as "42", so "-1" or
-     * "4a" fails validation. The value still reaches callers as text.
+     * "4a" fails validation. The value is returned as text; {@link #budgetIdAsLong()} gives the
+     * same id as a number.
      */
     public String getBudgetId() {
         return budgetId;
+    }
+
+    /**
+     * The budget id as a number. The pattern on the field does not limit the number of digits, so
+     * an id that passes validation can still be too large for a long.
+     *
+     * @throws IllegalArgumentException if the id cannot be converted; the message quotes its value
+     */
+    public long budgetIdAsLong() {
+        return parseId(budgetId, BUDGET_ID_NOT_A_NUMBER);
     }
 
     public void setBudgetId(String budgetId) {
@@ -75,6 +94,22 @@
      */
     public List<String> getSectionIds() {
         return sectionIds;
+    }
+
+    /**
+     * The section ids as numbers, in the order of {@link #getSectionIds()}. Each call builds a new
+     * list, so changing the result does not affect the request. Calling it while the ids are not
+     * set throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if an id cannot be converted; the message quotes the first
+     *                                  such id
+     */
+    public List<Long> sectionIdsAsLongs() {
+        List<Long> result = new ArrayList<>(sectionIds.size());
+        for (String sectionId : sectionIds) {
+            result.add(parseId(sectionId, SECTION_ID_NOT_A_NUMBER));
+        }
+        return result;
     }
 
     public void setSectionIds(List<String> sectionIds) {
@@ -103,4 +138,16 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Accepts what Long.parseLong accepts and reports anything else with the given message followed
+     * by the value itself.
+     */
+    private static long parseId(String id, String message) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message + ": " + id, e);
+        }
+    }
 }
